When a saved answer image cannot be loaded, the image question fails quietly. A broken or unreadable local file leaves an empty image area with no error icon, although a failed URL load shows one. Neither kind of failure leaves any trace in the log. Separately, tapping the camera or gallery button while the permission is missing crashes if the holder was created with a Context that is not an Activity. Failed image loads should show the error icon in both cases and be logged with the question and source. A missing host Activity should be logged and the request skipped instead of crashing.

The holder shows a saved answer in one of two ways. The URL overload of setImageViewIfAnswered calls Picasso with .error(R.drawable.ic_error_black) before fit and centerInside. The File overload uses the same chain without the error drawable, and its doc comment says so plainly. Both end in a bare into(answerImageView), so Picasso does not report whether the load worked. applyChangesIfAnswered(File) only checks imageFile.exists() before handing the file over. A file that exists but is truncated or not an image gets past that check and then fails inside Picasso, where nobody hears about it.

Take a file that exists but holds a half-written JPEG. Today the separator and the image view are made VISIBLE, Picasso fails to decode, and the user sees a blank visible image area under the buttons with no icon. Nothing is logged. With the change, the same input shows ic_error_black, exactly what a failed URL load shows. A log line also names the question id and the file's absolute path. For a URL that returns an error, the visible result stays the same, the error drawable, but the failure is now logged too.

For reporting I am using Picasso's own Callback passed as the second argument to into. The other option is a global Picasso listener. That would need a custom Picasso instance, and it would stop using Picasso.with(mContext), which both overloads rely on. The Callback keeps the change local to this holder. It needs the import com.squareup.picasso.Callback, a class in a library the file already uses. Since Picasso.with is the 2.x API, onError takes no arguments, so the source has to be captured when the callback is built. A small helper, createImageLoadCallback, takes a description of the source and builds an anonymous Callback. Its onSuccess is empty and its onError writes through LogUtils.d with the same "*** FunctionName: ... description:" shape that onCameraClick already uses.

One subtlety is recycling. The field comment says mQuestion holds whichever question was bound last. A RecyclerView holder can be rebound before an asynchronous load fails. If onError read mQuestion at failure time, it could blame the wrong question. So the helper reads the question id once, when the load starts, into a local it captures, and treats a null mQuestion as a null id rather than dereferencing it. The value goes into a local of type Object, so the helper works whatever type getObjectId returns.

The second weakness is in showMediaActivity. When CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it casts mContext to Activity in three places per branch: the rationale query, the direct request, and inside the dialog's OK lambda. The class header admits that the Context must be an Activity for this reason. Nothing enforces that. QuestionAnswerAdapter builds the holder with its own mContext, which could be an application context or a ContextThemeWrapper. If so, the first tap without permission throws a ClassCastException out of a click handler and takes the screen down.

Suppose mContext is a ContextThemeWrapper and CAMERA is not yet granted. Today onCameraButtonClicked sets the media status, showMediaActivity sets the current question, and then (Activity) mContext in shouldShowRequestPermissionRationale throws. With the change, getPermissionHostActivity returns null and logs which permission could not be requested and why. showMediaActivity then returns, just as it already does whenever it waits for a permission. The media status and current question are set as before, and the presenter is not asked to choose a source.

I am doing the instanceof check only inside the two permission-missing branches, not at the top of the method. When the permission is already granted, no cast happens today, and chooseMediaSource goes on through ActivityUtils, which takes a plain Context. Checking earlier would block a path that works now. Each branch resolves the Activity once into a final local. The direct request and the dialog lambda then use that same reference, so the lambda no longer casts lazily when OK is pressed. I am not touching the inverted-looking rationale condition, the request codes 201 and 203, or the dialog text, because the host Activity's onRequestPermissionsResult probably relies on those codes. The header sentence about the Activity requirement has to be reworded. It should say the requirement still holds for permission requests, but a wrong Context is now logged and skipped instead of crashing. The File overload's comment also becomes false and needs rewording. The URL overload's comment is extended to mention the logging.

Callers notice very little. The constructor signature, bindImageQuestionView, and the onCameraButtonClicked and onImageViewClicked entry points used by the view binding are unchanged. The only visible differences are the error icon for broken local files, new log lines on failure, and the absence of a crash for a non-Activity Context.

A test should cover several cases. Binding a question whose answer file exists but is not a decodable image should leave answerImageView showing ic_error_black. A failing load should call onError with the question id taken at load time, even if the holder is rebound before the failure arrives. A holder built with a non-Activity Context and a denied camera permission should return from a camera click without throwing and without calling chooseMediaSource. The same setup with the permission granted should still reach chooseMediaSource("cameraClick").

@@ -5,7 +5,8 @@
  * view. A picker click first checks editability and records the source on the shared
  * QuestionAnswerAdapter. It then ensures the matching runtime permission and asks the presenter to
  * choose the source, which calls onCameraClick or onGalleryClick here to start the capture or file
- * picker. The holder's Context must be an Activity because the permission requests cast it.
+ * picker. Permission requests need the holder's Context to be an Activity; when it is not, the
+ * request is logged and skipped instead of crashing.
  */
 package com.evrilix.collect.plus.questionnaire.holder.imageHolder;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
@@ -153,7 +155,7 @@
     /**
      * Separator and image are made visible before Picasso loads; fit() sizes the image to the
      * view's bounds and centerInside keeps the whole picture visible; a failed load shows
-     * R.drawable.ic_error_black.
+     * R.drawable.ic_error_black and is logged with the question id and the URL.
      */
     private void setImageViewIfAnswered(String mediaUrl) {
 
@@ -165,11 +167,12 @@
                 .error(R.drawable.ic_error_black)
                 .fit()
                 .centerInside()
-                .into(answerImageView);
-    }
-
-    /**
-     * Same display steps as the URL overload, but with no error drawable set.
+                .into(answerImageView, createImageLoadCallback("url " + mediaUrl));
+    }
+
+    /**
+     * Same display steps as the URL overload: a file that exists but cannot be decoded shows
+     * R.drawable.ic_error_black and is logged with the question id and the file path.
      */
     private void setImageViewIfAnswered(File imageFile) {
 
@@ -178,11 +181,31 @@
 
         Picasso.with(mContext)
                 .load(imageFile)
+                .error(R.drawable.ic_error_black)
                 .fit()
                 .centerInside()
-                .into(answerImageView);
-
-
+                .into(answerImageView, createImageLoadCallback("file " + imageFile.getAbsolutePath()));
+
+
+    }
+
+    /**
+     * The question id is read when the load starts, because the holder may be rebound to another
+     * question before an asynchronous load fails.
+     */
+    private Callback createImageLoadCallback(final String source) {
+        final Object questionId = mQuestion == null ? null : mQuestion.getObjectId();
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.d(TAG, "*** FunctionName:  setImageViewIfAnswered: description: failed to load image for question "
+                        + questionId + " from " + source);
+            }
+        };
     }
 
     /**
@@ -279,14 +302,17 @@
         // matches neither skips both checks and goes straight to chooseMediaSource, which ignores
         // it.
         if (sourceType.equals("cameraClick") && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
+            final Activity activity = getPermissionHostActivity(Manifest.permission.CAMERA);
+            if (activity == null) {
+                return;
+            }
 
             // The explanatory dialog appears only when shouldShowRequestPermissionRationale
             // returns false; its OK button sends the same request with code 201 and Cancel just
             // closes it, and either way this call ends without opening the camera.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 showMessageOKCancel(mContext.getString(R.string.rationale_camera_permission),
-                        (dialog, which) -> ActivityCompat.requestPermissions((Activity) mContext,
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA},
                                 201));
                 return;
@@ -295,26 +321,43 @@
             // When a rationale is reported, the request goes out directly; the grant result
             // arrives in the Activity's onRequestPermissionsResult with code 201, not in this
             // method.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     201);
             return;
         } else if (sourceType.equals("galleryClick") && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            final Activity activity = getPermissionHostActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (activity == null) {
+                return;
+            }
 
             // Mirrors the camera branch, using the storage permission and code 203.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showMessageOKCancel(mContext.getString(R.string.rationale_write_external_storage_permission),
-                        (dialog, which) -> ActivityCompat.requestPermissions((Activity) mContext,
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 203));
                 return;
             }
 
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     203);
             return;
         }
         // Reached only when the needed permission is already granted.
         mImageHolderPresenter.chooseMediaSource(sourceType);
+    }
+
+    /**
+     * Runtime permissions can only be requested from an Activity; any other Context is logged
+     * with the permission it blocked and null is returned so the caller can stop without crashing.
+     */
+    private Activity getPermissionHostActivity(String permission) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        LogUtils.d(TAG, "*** FunctionName:  showMediaActivity: description: cannot request " + permission
+                + " because the holder context is not an Activity: " + mContext);
+        return null;
     }
 
 
